On the registration screen, tapping "next" while the agreement box is unticked does nothing at all. There is no message and no visual hint, so a user who has filled in a valid account and password has no way to tell why registration never starts. The screen should make the agreement requirement visible. The "next" button should look inactive while the agreement is not accepted and return to its normal appearance once it is. Tapping it without accepting should show a short message asking the user to read and accept the usage agreement. Every other validation message stays as it is.

The next button's click handler runs its checks in order: account present, account format, password present, password length, then the agreement checkbox `select`. Every earlier check ends in a `Toast`. The agreement check is `else if (!select.isChecked()) {}`, an empty block. Take a valid phone number, a six-character password and an unticked box. Today that tap queues no `RegisterHttp`, shows no progress bar and prints nothing, so to the user the button just looks broken. The agreement link sits right next to the box, but nothing points the user toward it.

I want to fix this in two ways. The button should show ahead of time whether it can proceed, and a tap that is refused should explain itself. The explanation is the simple part. The empty block gets a `Toast` in the same form as its neighbours, reading "请先阅读并同意《使用协议》", so that it echoes the 《使用协议》 label already shown on the `agreement` link.

For the advance hint, the code itself points to one obvious option: `next.setEnabled(select.isChecked())`. I am rejecting it. A disabled view swallows clicks, so the new toast could never appear, and the user would be back to a control that silently ignores taps. The button stays clickable and only its look changes.

To change the look I tint the text. `next` is a `TextView`. I save its laid-out colours with `getTextColors()` into a new `ColorStateList` field, `nextColors`. While the box is unticked I set `Color.GRAY`, and when it is ticked I restore the saved list. Restoring the saved list keeps whatever colour or pressed-state selector the layout defines, without hard-coding a colour in the file. I considered `setAlpha` but dropped it, because it needs a newer API level than plain text colour, and nothing here suggests the minimum level is that high. The two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, are new.

The switching lives in a small private helper, `refreshNextState`, placed beside `testSuc` and `testFail`. `init` calls it once, right after the checkboxes are looked up. `select` also gets an `OnClickListener` that calls it, matching how `isbind` and `islook` are wired. A `CheckBox` toggles its state before its click listener runs, so `isChecked()` already holds the new value inside that listener. The initial call reads the real state, so the button starts out correct whether or not the layout pre-ticks `select`.

The order of statements matters in one place. `nextColors` has to be captured before the first `refreshNextState`, because passing a null `ColorStateList` to `setTextColor` would throw. I capture it directly after `findViewById` and before the first refresh. Neither the user nor the dialog can tap `select` before `init` finishes, so the field is always set by the time the listener fires.

Nothing else moves. The comment above the checks says one tap shows at most one toast, and that still holds, because the new toast sits in a branch that is only reached after every earlier check passes. "abc" with a four-character password still gets only the format message. Both registration paths, with and without an IMEI, are untouched, as are both handlers and the intents that go on to `RegistCareInfoActivity` or `PersonerEditActivity`. `testSuc` and `testFail` keep their signatures, so `TestDeviceDialog` still compiles and behaves as before.

A test should cover four things. First, a valid account, a six-character password and an unticked box give the agreement toast and no request. Second, ticking the box restores the original text colour and unticking it turns the text gray. Third, when the layout starts with the box ticked, the button keeps its normal colour on first display. Fourth, once the box is ticked, the same valid input queues `RegisterHttp` and shows the progress bar exactly as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,10 @@
 {
 	private ImageButton back;
 	private TextView next;
+	/**
+	 * Text colours of next as laid out, restored while the agreement is accepted.
+	 */
+	private ColorStateList nextColors;
 	private CheckBox select,isbind,islook;
 	private TextView agreement;
 	private RelativeLayout whole;
@@ -89,6 +95,19 @@
 	//测试失败显示未绑定
 	public void testFail(){
 		isbind.setChecked(false);
+	}
+	
+	// 根据是否同意协议刷新“下一步”的显示；按钮仍可点击，以便提示用户
+	private void refreshNextState()
+	{
+		if (select.isChecked())
+		{
+			next.setTextColor(nextColors);
+		}
+		else
+		{
+			next.setTextColor(Color.GRAY);
+		}
 	}
 	
 	private void init()
@@ -126,6 +145,19 @@
 		islook = (CheckBox) findViewById(R.id.islook);
 		isbind = (CheckBox) findViewById(R.id.isbind);
 		
+		// Must be captured before the first refresh, which may restore it.
+		nextColors = next.getTextColors();
+		refreshNextState();
+		select.setOnClickListener(new OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				refreshNextState();
+			}
+		});
+		
 		if (where == 1)
 		{
 			isbind.setChecked(false);
@@ -206,7 +238,9 @@
 					Toast.makeText(RegistActivity.this, "密码小于6位", Toast.LENGTH_SHORT).show();
 				}
 				else if (!select.isChecked())
-				{}
+				{
+					Toast.makeText(RegistActivity.this, "请先阅读并同意《使用协议》", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					// Input accepted by isTelNum counts as a phone number even if isEmail would
